When a new interstitial cannot be created during `loadInterstitial`, the manager swallows the exception. It logs only a bare "error" line with no ad unit and no stack trace. The caller's listener hears nothing, so a mediation adapter waiting for a load result waits forever. A creation failure should reach the listener as a failed load, and the log should say which ad unit failed and why.

Today `loadInterstitial(String)` is a synchronized method whose whole body sits in a try block. The catch only calls `Log.e("ERROR", "error")`. The one step in there that can really go wrong is building the `WelreNexInterstitialAd`, and that constructor probably validates its arguments or touches platform state. If it throws, `ad` stays null and `shownAd` has already been cleared. The wrapper listener was built but never attached to anything, so no `adFailedToLoad` ever comes. The adapter calls `loadInterstitial(placementID)` and then relies on the listener, so a thrown constructor leaves it with neither a loaded ad nor a failure.

The obvious quick fix is to call `listener.adFailedToLoad()` inside the catch. That would invoke the outer listener while holding the manager's lock. The wrapper's own `adFailedToLoad` deliberately releases the lock first, because listener code may call back into the manager from another thread. To keep that rule, I move the synchronized work into a private `createAd` that returns false only when a new ad was needed and could not be built. The public `loadInterstitial(String)` then becomes unsynchronized and notifies the listener after `createAd` returns. The no-arg `loadInterstitial()` also loses its `synchronized`. It only delegates, and if it kept the lock the listener would again be called under it. Neither public signature changes, so existing callers compile as before. I could have reindented the whole body inside a synchronized block, but that churns every line for no gain. The class header comment claims the load methods are synchronized, so it needs rewording to say that the work of load is.

Some cases should not count as failures. When an ad is already pending, the `ad == null` branch is skipped and `createAd` returns true, so no spurious failure is reported, the same as the silent no-op today. After a failure, `ad` is still null, so the next call retries creation, which is also what happens now. The log now carries the unit actually used, falling back to the manager's default when the argument is null, and it passes the exception so the stack trace appears.

Take a manager built with a null default unit. If `loadInterstitial("abc")` hits a throwing constructor, today the result is one log line, tag "ERROR" and message "error", and nothing else. With the new code the log reads "Could not create interstitial for ad unit abc" with the exception attached, and `adFailedToLoad` fires once after the lock is released. If the no-arg `loadInterstitial()` fails on that manager, the message ends in "ad unit null", which shows that no unit was configured.

A test should check three things with a constructor forced to throw. The listener's `adFailedToLoad` runs exactly once. A second load attempts creation again. The callback is not made while the manager's monitor is held, which can be checked with `Thread.holdsLock` on the manager inside the listener. Calling load while an ad is pending must produce no callback.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one pending interstitial per manager and drives it through loading, showing,
- * cancelling and activity attach and detach. The attach, detach, load, show and cancel methods are
- * synchronized on the manager. Work on an ad for attach and detach is handed to a single-thread
+ * cancelling and activity attach and detach. The attach, detach, show and cancel methods, and the
+ * work of load, are synchronized on the manager. Work on an ad for attach and detach is handed to a single-thread
  * executor, so those calls run in order off the caller's thread. loadInterstitial does nothing
  * while an ad is pending. showInterstitial moves a loaded ad into shownAd and clears the pending
  * slot, so the next load builds a new ad. GDPR, metadata and timing settings reach only ads
@@ -104,7 +104,7 @@
 		}
 	}
 
-	public synchronized void loadInterstitial() {
+	public void loadInterstitial() {
 		loadInterstitial(null);
 	}
 	
@@ -120,7 +120,19 @@
 		}
 	}
 	
-	public synchronized void loadInterstitial(String adUnitId) {
+	public void loadInterstitial(String adUnitId) {
+		// A failure to create the ad is reported as a failed load. The outer listener is called
+		// after the lock is released, as the wrapper does for adFailedToLoad.
+		if (!createAd(adUnitId)) {
+			listener.adFailedToLoad();
+		}
+	}
+	
+	/**
+	 * Returns false only when a new ad was needed and could not be created. An ad that is
+	 * already pending counts as success, and nothing new is built.
+	 */
+	private synchronized boolean createAd(String adUnitId) {
 		try {
 			final String unitId;
 			
@@ -189,8 +201,10 @@
 				ad = new WelreNexInterstitialAd(context, unitId, wrapper, activity, metaData, gdpr, gdprConsent, timingsEnabled);
 				created[0] = ad;
 			}
-		} catch (Exception e) {
-			Log.e("ERROR", "error");
+			return true;
+		} catch (Exception e) {
+			Log.e("ERROR", "Could not create interstitial for ad unit " + (adUnitId != null ? adUnitId : this.adUnitId), e);
+			return false;
 		}
 	}
 	public synchronized void showInterstitial() {
